On the message settings page, the noon, evening and weekly switches can be tapped while the saved settings are still loading. The result then overwrites what the user just chose. The switches should stay unavailable until loading has succeeded or failed, so that no choice is lost.

In `onCreate` the listeners are bound and then `presenter.loadSettings()` starts, so the three switches accept taps before either result has arrived. When a result does arrive, `showMessageSettings` or `showLoadError` assigns `isChecked` without regard to anything the user did in the meantime. The comment on `showLoadError` says that this assignment does not fire the click listeners, so the switch can end up disagreeing with the choice that the tap has already reported. A tap probably also reports the other two switches, whose states at that moment are not the saved ones.

Take a user who taps the weekly switch on during a slow load whose answer carries `isWeekly` as 0. Today the tap is accepted, and then `data.isWeekly == 1` evaluates to false and the switch jumps back to off. With the switches disabled, the tap does nothing. The answer shows weekly as off, the switch becomes available, and the next tap turns it on without a late answer undoing it. If the load fails instead, weekly shows on, as it does today, and becomes available at the same point.

I could call `bindSwitchListeners` only once a result is in, but a `CheckBox` toggles itself even without a listener, so the tap would still change the screen and then be lost. Setting `isEnabled` blocks the toggle and the click together, and it also shows the user that the switch is not ready. The disabling has to come before `presenter.loadSettings()`, because a result delivered synchronously would otherwise enable the switches first and leave them disabled afterwards.

Both outcomes must enable the switches again, otherwise a failed load would lock the page. I still have to check that the presenter always ends a load in one of these two callbacks. A test should pin down that all three switches are disabled after `onCreate` while the load is pending, and enabled after each callback with the same checked states as now. The screen that opens this activity passes no extras, so nothing changes for it.

@@ -109,6 +109,7 @@
         (getCachedView(R.id.cb_switch_noon) as CheckBox).isChecked = data.isNoon == 1
         (getCachedView(R.id.cb_switch_evening) as CheckBox).isChecked = data.isEvening == 1
         (getCachedView(R.id.cb_switch_weekly) as CheckBox).isChecked = data.isWeekly == 1
+        setSwitchesEnabled(true)
     }
 
     /**
@@ -119,6 +120,18 @@
         (getCachedView(R.id.cb_switch_noon) as CheckBox).isChecked = true
         (getCachedView(R.id.cb_switch_evening) as CheckBox).isChecked = true
         (getCachedView(R.id.cb_switch_weekly) as CheckBox).isChecked = true
+        // The page stays usable after a failed load.
+        setSwitchesEnabled(true)
+    }
+
+    /**
+     * The switches are disabled while the settings load. Otherwise the loaded values would
+     * overwrite a choice made in the meantime.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        (getCachedView(R.id.cb_switch_noon) as CheckBox).isEnabled = enabled
+        (getCachedView(R.id.cb_switch_evening) as CheckBox).isEnabled = enabled
+        (getCachedView(R.id.cb_switch_weekly) as CheckBox).isEnabled = enabled
     }
 
     override fun getBrandColor(): Int {
@@ -132,6 +145,8 @@
         // Listeners are bound only after setContentView, because getCachedView needs the inflated
         // layout. Settings are loaded after binding.
         bindSwitchListeners()
+        // Disabled before loading starts, so that a result that arrives at once can enable them.
+        setSwitchesEnabled(false)
 presenter.loadSettings()
         NBSAppInstrumentation.activityCreateEndIns()
     }
